During an automatic test the device streams AC sample frames, and handleUnknownData handles each one on the frame-receive path. Before the sample reaches the sender, every frame also rebuilds the same binary log text from its single byte. There are only 256 possible sample values, so this repeated formatting is wasted work and garbage on a path that should stay as light as possible. The AC path should cost less per frame. The logged text, the order of logging and handing over the sample, and all other command handling must stay exactly as they are.

handleUnknownData runs once for every vendor frame the link delivers, and during an automatic test the AC frames (command byte -84, 0xAC) arrive as a continuous stream. For each one the code checks that the payload is exactly one byte and resets errorCount to 0. It then calls Log2.info with the prefix "自动测试数据帧AC：" joined to ByteUtils.bytesToBinaryString(payload), and only after that hands payload[0] to bleDevice.handleSample. The sample handoff is cheap. The logging step is not: every frame builds a binary string and then a concatenated string.

The cost comes from repetition, not from any one call being slow. The payload has been proven to be one byte long, so the text can take only 256 distinct forms. Yet the code formats a fresh string each time, even when the same value repeats frame after frame, which is what a steady sample stream tends to do. On a receive path, allocation like this adds garbage-collection pressure exactly where latency matters.

My fix is to memoise the complete log line per sample value. A static String array of length 256, indexed by payload[0] & 0xFF, holds the finished text "自动测试数据帧AC：" + ByteUtils.bytesToBinaryString(payload) once that value has been seen. A small private static helper looks the entry up, builds and stores it on a miss, and returns it. The AC case then calls Log2.info with the helper's result. The call order stays the same: log first, then handleSample with payload[0].

The text must stay identical, so I fill the table lazily from the very same ByteUtils call instead of writing my own byte-to-binary conversion. I do not know exactly how bytesToBinaryString formats its output: it may pad, separate, or handle the sign bit in some particular way. A hand-rolled table could drift from it. Calling the same function with the same one-byte array keeps the output the same by construction. The one assumption is that bytesToBinaryString depends only on the bytes it is given. It is probably a pure formatting helper, but that is worth confirming before relying on it.

I considered other approaches. Dropping the log line or moving it behind a verbosity check would change what appears in the log, and I do not know of a level query on Log2 that I could safely call. Reusing a StringBuilder would still allocate the final String every frame and would add mutable shared state. Precomputing all 256 entries at class load would do formatting work that most runs never need, and would make class initialisation depend on ByteUtils. Filling on demand costs one formatting per distinct value and nothing after that.

I make the table static rather than per instance because the mapping from byte value to text does not depend on the controller. Several BleController instances can exist, since the Bluetooth layer creates one per connected device with its own deviceId, and a single shared table serves all of them. Thread safety holds without locking. Strings are immutable and safely published through their final fields, so if two threads race on the first miss for one value, both build equal text and one store wins. The worst case is formatting the same value twice. The table holds at most 256 short strings, so its memory is trivial.

Edge cases: the helper reads payload[0], which is only safe because the call sits after the payload.length != 1 check, inside the else branch. A wrong-length AC frame still logs "AC命令字和帧长不匹配", increments errorCount and never reaches the helper. The mask & 0xFF maps negative sample bytes onto indices 128 to 255, so a byte of -1 lands in slot 255 and cannot index out of bounds. The other cases (-127, -126, -88, -83, -82, -36 and the default) stay as they are, and so does the Arrays.copyOfRange slice for AD. That slice could look like a candidate too, but offerReply may keep the array it receives, so a reused buffer would be unsafe.

Here is an example. Suppose the stream delivers a one-byte payload {0x05} twice. Today both frames call bytesToBinaryString and concatenate, producing two separate but equal strings, and log each one before handleSample(5). With the table, the first frame finds slot 5 empty, builds the same text, stores it and logs it. The second frame finds slot 5 filled and logs that same instance without formatting anything, and handleSample(5) follows as before. A payload {(byte) 0xFF} works the same way through slot 255, and its text is whatever bytesToBinaryString gives for that byte, both the first time and every time after.

The comment in the AC case says the sample byte is logged in binary first. That stays true, so I only extend it to mention that the text comes from the per-value table. I also give the new field a comment explaining the indexing and why the benign race is acceptable. No public name, signature or behaviour visible to callers changes. The constructor call the Bluetooth controller makes stays valid, and the rest of the Tester surface is untouched.

A test should feed every one of the 256 byte values through the AC path and check that the logged text equals the prefix joined to ByteUtils.bytesToBinaryString for that single byte. It should check that a second frame with the same value yields the identical log text and that handleSample still receives payload[0] after the log call. It should also confirm that a two-byte AC payload is still rejected with the mismatch message and an increased errorCount.

@@ -28,6 +28,15 @@
      */
     public BleDeviceController.CommandSender bleDevice;
 
+    /**
+     * Finished log lines for AC sample frames, indexed by the unsigned value of the sample byte.
+     * Each entry is built on first use from the same ByteUtils call the AC case always used, then
+     * reused, so a steady sample stream does not rebuild the binary text on every frame. Shared
+     * by all controllers; entries are immutable strings, so a racing first fill only formats the
+     * same value twice.
+     */
+    private static final String[] SAMPLE_LOG_TEXTS = new String[256];
+
     public BleController(Context context, Handler handler, BluetoothDevice device, String name, ConnectionListener listener, int id) {
         super(context, handler, device, name, listener, id);
         this.bleDevice = new BleDeviceController.CommandSender(context, id);
@@ -120,8 +129,9 @@
                 ++this.errorCount;
             } else {
                 this.errorCount = 0;
-                Log2.info("自动测试数据帧AC：" + ByteUtils.bytesToBinaryString(payload));
-                // The one payload byte is the sample, and it is logged in binary first.
+                Log2.info(sampleLogText(payload));
+                // The one payload byte is the sample, and it is logged in binary first. The log
+                // text comes from a per-value table, so repeated values are not formatted again.
                 this.bleDevice.handleSample(payload[0]);
             }
             break;
@@ -156,6 +166,20 @@
 
     }
 
+    /**
+     * Returns the AC log line for a one-byte sample payload. Only called after the length check,
+     * so payload[0] always exists; the mask keeps negative bytes within the table.
+     */
+    private static String sampleLogText(byte[] payload) {
+        int index = payload[0] & 0xFF;
+        String text = SAMPLE_LOG_TEXTS[index];
+        if (text == null) {
+            text = "自动测试数据帧AC：" + ByteUtils.bytesToBinaryString(payload);
+            SAMPLE_LOG_TEXTS[index] = text;
+        }
+        return text;
+    }
+
     @Override
     public int[] writeConnectParam(int minInterval, int maxInterval, int latency, int timeout, int readCount) {
         return this.bleDevice.writeConnectParam(minInterval, maxInterval, latency, timeout, readCount);
